An erase-in-display request with several parameters currently performs one erase per parameter. For example, "1;0" clears both halves of the screen. When the command is sent, every parameter is also written out. Erase in display takes a single selective parameter, so only the first should count, in both directions.

When `execute` gets a non-empty parameter array, it walks every element and calls `eraseDisplay` for each one. A sequence carrying parameters 1 and 0 therefore erases twice. It first erases with mode 1, probably start-of-screen to cursor, and then with mode 0, probably cursor to end. The net effect is close to clearing the whole screen, while the host asked only for a partial erase. `send` mirrors the same assumption: its loop appends every parameter with ';' separators before the final 'J'. That builds an ED sequence with several selective values, which the command does not define.

I want the first parameter to decide the erase mode, with the rest ignored. The labelled blocks before the loop already leave `length` at 0 on the normal path, or at `params.length` on the other one. So the loop can become a single guarded call, `eraseDisplay(params[length], ...)` when `length < params.length`. On the `flag` path the loop never ran, because `index` started at `params.length`. The guard keeps that path doing nothing, so I don't need to restructure the blocks. In `send`, the first element is already appended before the separator logic. If I drop the separator and the `continue`, control falls straight through to appending 'J' and breaking. The `flag` early break after the first element is left as it is.

Examples: `execute` with {1, 0} now calls `eraseDisplay(1)` only, where it used to call `eraseDisplay(1)` and then `eraseDisplay(0)`. `send` with {1, 2} now produces the prefix followed by "1J", where it used to produce the prefix followed by "1;2J". Single-parameter input such as {2} behaves and serialises exactly as before. A null or empty array still takes the existing branches: erase mode 0 in `execute`, and `CANONICAL_FORM` in `send`.

Tests should check three things. First, a multi-parameter `execute` performs exactly one erase, using the first value. Second, `send` emits only the first value before 'J'. Third, single-parameter and empty cases are unchanged.

@@ -99,13 +99,9 @@
       length = 0;
     }
 
-    int index = length;
-    while (index < params.length) {
-      this.eraseDisplay(params[index], terminal);
-      ++index;
-      if (flag) {
-        break;
-      }
+    // ED takes a single selective parameter; any further ones are ignored
+    if (length < params.length) {
+      this.eraseDisplay(params[length], terminal);
     }
 
   }
@@ -144,12 +140,7 @@
           break;
         }
 
-        if (index < params.length - 1) {
-          strBuf.append(';');
-        }
-
-        ++index;
-        continue;
+        // ED carries a single selective parameter; the rest are not sent
       }
 
       strBuf.append('J');
